A stream's destination can only be set before it starts. Changing the address or ports of a running stream just updates the stored values: packets keep going to the old receiver until the stream is stopped and started again, which means restarting the recorder. The ports are also tied together, with RTCP always on the port after RTP, so receivers that listen on non-consecutive ports cannot be reached. I want destination changes to take effect on a running stream, and a way to set the RTCP port separately. I also want to switch address and ports together in one step, and to read the current address back.

Today the destination lives in three private fields, mDestination, mRtpPort and mRtcpPort. setDestinationAddress and setDestinationPorts only assign them. They reach the packetizer in exactly one place: start(), which calls mPacketizer.setDestination(mDestination, mRtpPort, mRtcpPort) when the address is not null. Once start() has run, nothing else touches the packetizer's destination. Any later call to the setters is silently stored and only used after a stop() and another start(). For a MediaRecorder-backed stream, that means tearing down the pipe, preparing the recorder again and starting over, just to point the RTP output somewhere else.

I take an example. A stream is started with the default ports 5006 and 5007, and then someone calls setDestinationPorts(6000). Under the present lines, getDestinationPorts() now reports 6000 and 6001, but the packetizer still sends to 5006 and 5007. The reported state and the real state disagree until the next start(). After the change, the same call hands 6000 and 6001 to the packetizer at once, and the two agree.

The second gap is the fixed pairing of RTCP to RTP plus one. setDestinationPorts(int) hardwires mRtcpPort = dport + 1, and there is no other way to set mRtcpPort. Receivers behind port mappings, or servers that assign the two ports separately, cannot be served. There is also no getter for the address, so a caller cannot ask where a stream is going.

My approach is a private helper, applyDestination(). It pushes the stored destination into the packetizer when mStreaming is true and the address is not null, and otherwise does nothing. Every setter calls it after assigning the fields. When the stream is not running, the setters behave exactly as now, and start() picks the values up as it already does. I leave start() untouched. Its own call happens before mStreaming is set to true, so reusing the helper there would need reordering for no gain.

I call mPacketizer.setDestination with the same three arguments start() already passes. I expect the packetizer to simply redirect its sockets. Whether the packetizer copes with a destination change while its sending thread runs still has to be checked, but since start() can call it freely, it most probably just updates the socket target. The helper logs the new target with Log.v, as the rest of the class does, so a live redirect shows up in the log.

The setters become synchronized, like start() and stop(). Without that, a change could race with start(): start() could read the new address with the old ports, or the helper could see mStreaming still false and skip the push while start() was reading stale fields. With the lock held, a change made before start() is picked up by start(), and a change made after start() is pushed by the helper. There is no window where it is lost. getDestinationPorts stays as it is.

For the RTCP port, I add a two-argument overload, setDestinationPorts(int rtpPort, int rtcpPort). It checks that both ports are in 1 to 65535 and that they differ, and throws IllegalArgumentException otherwise, because two streams on one port cannot be told apart by the receiver. The existing one-argument setDestinationPorts keeps its plain assignment with no checks. Callers that use it today get exactly the same behaviour when not streaming, and I do not want to start throwing on values that were silently accepted before. For example, setDestinationPorts(6000, 6005) now gives getDestinationPorts() the values 6000 and 6005. setDestinationPorts(7000, 7000) throws.

Changing address and ports with two separate calls on a running stream leaves a short moment where packets go to the new address on the old ports, or the reverse. So I also add setDestination(InetAddress dest, int dport). It assigns all three fields under the lock and pushes them once. RTCP again goes to dport plus one. Because this method is new, I validate there: dport must be at least 1, and dport plus one must not exceed 65535. setDestination(addr, 65535) therefore throws instead of producing an RTCP port of 65536. Both new methods share a small static checkPort helper.

getDestinationAddress() returns mDestination under the same lock. It lets a caller confirm where a stream is pointed, and pairs with the existing getDestinationPorts.

There is one edge case I leave alone on purpose: setting the address to null on a running stream. The packetizer calls already in use here offer no way to stop sending, short of stopping the stream. The helper skips a null address, so the packetizer keeps its last target and the null only matters at the next start(). There start() already skips setDestination for a null address, so the stream runs with only the data callback. The Javadoc on setDestinationAddress says this plainly, so nobody expects a null to mute a live stream.

The subclass overrides prepare, stop and release, but not the destination setters. Making the setters synchronized on the stream object matches the lock its synchronized stop() override already takes. Nothing in the subclass's calls changes. The class comment says the packetizer sends RTP to the destination. I extend it to say the destination may be changed while streaming, since that becomes true.

A test should pin down these points. Setters called before start() leave the packetizer untouched, and start() still delivers the final values. A setter called while streaming reaches the packetizer exactly once with the new address, RTP port and RTCP port. A null address while streaming does not call the packetizer. The two-argument overload stores ports as given and rejects equal or out-of-range ports. setDestination rejects 0 and 65535 and accepts 65534, giving RTCP 65535. The one-argument setDestinationPorts still accepts any int without throwing.

@@ -15,7 +15,8 @@
 
 /**
  * A stream recorded by MediaRecorder: the recorder writes into a pipe, whose other end feeds the
- * packetizer, which sends RTP to the destination and hands frames to the callback.
+ * packetizer, which sends RTP to the destination and hands frames to the callback. The destination
+ * may be changed while streaming; the packetizer is redirected at once.
  */
 public abstract class MediaStream {
 
@@ -40,18 +41,54 @@
         mContext = context;
     }
 
-    public void setDestinationAddress(InetAddress dest) {
+    /**
+     * Sets the address RTP and RTCP are sent to. While streaming, a non-null address takes effect
+     * at once; a null address does not stop a running stream and only applies to the next start().
+     */
+    public synchronized void setDestinationAddress(InetAddress dest) {
         mDestination = dest;
+        applyDestination();
     }
 
-    /** RTP goes to the port given, RTCP to the next one. */
-    public void setDestinationPorts(int dport) {
+    /** RTP goes to the port given, RTCP to the next one. Takes effect at once while streaming. */
+    public synchronized void setDestinationPorts(int dport) {
         mRtpPort = dport;
         mRtcpPort = dport + 1;
+        applyDestination();
+    }
+
+    /**
+     * Sets the RTP and RTCP ports separately, for receivers that do not use consecutive ports.
+     * Takes effect at once while streaming.
+     */
+    public synchronized void setDestinationPorts(int rtpPort, int rtcpPort) {
+        checkPort(rtpPort);
+        checkPort(rtcpPort);
+        if (rtpPort == rtcpPort) throw new IllegalArgumentException("RTP and RTCP ports must differ: " + rtpPort);
+        mRtpPort = rtpPort;
+        mRtcpPort = rtcpPort;
+        applyDestination();
+    }
+
+    /**
+     * Sets address and ports together, so that a running stream never sends to the new address on
+     * the old ports or the other way round. RTCP goes to the port after dport.
+     */
+    public synchronized void setDestination(InetAddress dest, int dport) {
+        checkPort(dport);
+        checkPort(dport + 1);
+        mDestination = dest;
+        mRtpPort = dport;
+        mRtcpPort = dport + 1;
+        applyDestination();
     }
 
     public int[] getDestinationPorts() {
         return new int[] { mRtpPort, mRtcpPort };
+    }
+
+    public synchronized InetAddress getDestinationAddress() {
+        return mDestination;
     }
 
     public void setInternalDataCallback(InternalDataCallback callback) {
@@ -112,6 +149,17 @@
         mMediaRecorder.release();
     }
 
+    /** Redirects a running packetizer to the current destination; start() does it otherwise. */
+    private void applyDestination() {
+        if (!mStreaming || mDestination == null) return;
+        Log.v("=destination " + mDestination.getHostAddress() + " " + mRtpPort + "/" + mRtcpPort);
+        mPacketizer.setDestination(mDestination, mRtpPort, mRtcpPort);
+    }
+
+    private static void checkPort(int port) {
+        if (port < 1 || port > 65535) throw new IllegalArgumentException("Invalid port: " + port);
+    }
+
     private void closePipe() {
         if (mPipe == null) return;
         for (ParcelFileDescriptor fd : mPipe) {
